The chat-settings test only walks the happy path, and several of its checks are weaker than the header comment claims. Clearing the history is checked only against the on-screen list, never against the local message store. The removal check would pass if the friend was never in the list to begin with, and the report check reads the first report without checking that exactly one was filed. Nothing shows that backing out of the clear or remove dialogs leaves the history, the friend and the settings screen as they were. Both paths should be covered from the same starting chat.

The single test does everything in one method. It signs in, lets a peer send one message, waits for that message to reach PeerMessageDB and opens the chat through a Robolectric controller. It then clicks into settings and runs three destructive actions: report, clear and remove. Because the set-up is inlined, a second scenario that starts from the same chat would have to copy the whole first half. So I move the part that runs up to the settings screen into a private helper. The helper returns the settings activity, stores the controller in the existing chat field and stores the signed-in id in a new me field. A field rather than a return value lets the lambdas handed to AppRun.runUntil keep reading me exactly as they do today.

The header comment says each step is checked against the backend state, the local message store or the toast. For the clear step that is not true. After clicking dialog_tv_clear_chat the test asserts the toast text "聊天记录已删除" and, after pause and resume, that the adapter holds 0 items. It never asks PeerMessageDB. Suppose the screen empties its adapter but the row stays in the database. Today the step passes, and the message would come back the next time the chat is loaded. I add a check that loadConversation(10002) is empty right after the toast. The toast is already asserted at that point without any waiting, so the clear has run by then, and isEmpty is the same call the wait in the set-up makes.

The removal check has a subtler hole. It waits until friends.get(me) no longer contains 10002L. If the backend never had Ben as a friend of me, the condition is true on the first poll, and runUntil returns true at once. The step then rests only on the toast and on settings.isFinishing. I assert that the friend is present before the remove button is clicked. With that, the later wait really shows a change: contains(10002L) goes from true to false.

The report check reads reports.get(0) and compares reporter and impeachee. If the complaint screen sent the report twice, or an earlier step had filed one, get(0) would still match and the duplicate would go unnoticed. Asserting that reports.size() is 1 first pins the count. Take an example where two identical reports land. The present lines pass because entry 0 has reporter me and impeachee 10002. The new lines fail on the size, 2 instead of 1.

The missing scenario is the user backing out. Both destructive actions go through a confirmation dialog, and the test only ever presses the confirming control. If the dialog's cancel path also cleared the history or removed the friend, nothing here would notice. I add a second test that starts from the same helper. It opens the clear-record dialog and cancels it, then does the same with the delete-friend dialog. It asserts that nothing changed.

To dismiss the dialogs I use ShadowDialog.getLatestDialog().cancel() rather than clicking some other view in the dialog. The only dialog ids the test knows are the confirming ones, dialog_tv_clear_chat and tv_hint_left, and I do not want to guess at a cancel button id that may not exist. Calling cancel on the dialog is what the back key does. It fires the dialog's cancel listener, which is exactly where an accidental destructive action would hide. It needs no new import because the call goes straight through the Dialog that getLatestDialog returns.

After cancelling the clear dialog, the new test checks that loadConversation(10002) is not empty. It also pauses and resumes the chat controller, the same way the first test does, and expects the adapter to still hold 1 item. That mirrors the positive case: the same reload, the opposite expectation. It relies on the list being re-read on resume, which the first test already depends on.

After cancelling the remove dialog, a plain immediate check on the friend list could miss a removal that is sent asynchronously. The first test needs a runUntil of up to 5000 ms for the removal to show up in the backend. So the negative check uses runUntil with the same removal condition and asserts that it returns false within 1000 ms. The looper is driven for that window, and any removal queued by the cancel would surface and fail the test. I also assert that the settings screen is not finishing, since finishing is the other visible result of a confirmed removal.

Ordering matters in the second test. The clear dialog is cancelled before the delete-friend button is clicked, so getLatestDialog returns the newly shown delete dialog and not the old one. The friend-present precondition is asserted before the delete dialog opens, so a false result later cannot come from a friend who was never there.

Apart from the new count and precondition checks, the first test keeps its sequence: report, clear, remove. Every existing assertion stays, including the toasts, the finishing complaint screen, the reporter and impeachee ids, the empty adapter, the removal wait and the final settings.isFinishing. Its opening lines now call the helper and look up rv_messages on chat.get(), because the later adapter count still needs that RecyclerView. The helper keeps the assertion that exactly one child is shown before settings is opened, so both tests start from a verified one-message chat.

tearDown stays as it is. It closes the kept screens and then the chat controller, which both tests leave in the field. The comment on the chat field still holds. The file header and the class javadoc describe only the destructive flow, so I extend both to mention the cancelling case. I also add assertFalse to the static JUnit imports for the negative checks.

@@ -4,11 +4,13 @@
  * files a report against the friend, clears the history and removes the friend. Each step is
  * checked against the backend's reports or friends state, the local message store or the toast
  * shown. The backend calls come in this order, and the last step must also close the settings
- * screen.
+ * screen. A second case starts from the same chat and cancels the clear and remove dialogs
+ * instead; the history, the friend and the settings screen must all stay as they were.
  */
 package com.dorraro.pinch.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +39,10 @@
 import backend.Backend;
 import impb.Impb;
 
-/** J14: from a chat's settings the user reports the friend, clears the history and removes the friend. */
+/**
+ * J14: from a chat's settings the user reports the friend, clears the history and removes the
+ * friend, and cancelling either dialog changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingJobTest {
     /**
@@ -45,6 +50,8 @@
      * tearDown closes it after the kept screens.
      */
     private ActivityController<PeerMessageActivity> chat;
+    /** The signed-in user's id, set when the chat with one message is opened. */
+    private long me;
 
     @Before
     public void setUp() {
@@ -60,7 +67,68 @@
 
     @Test
     public void theFriendIsReportedTheHistoryClearedAndTheFriendRemoved() throws Exception {
-        long me = AppRun.signIn("13800000001");
+        Activity settings = openSettingsOfChatWithOneMessage();
+        RecyclerView messages = (RecyclerView) chat.get().findViewById(R.id.rv_messages);
+
+        settings.findViewById(R.id.tl_complaint).performClick();
+        Activity complaints = AppRun.openKept(AppRun.nextScreen(3000));
+        complaints.findViewById(R.id.complaint_item1).performClick();
+        // Choosing the first complaint reason must finish the complaint screen within 5000 ms.
+        assertTrue(AppRun.runUntil(complaints::isFinishing, 5000));
+        assertEquals(1, Backend.state().reports.size());
+        Map<String, Object> report = Backend.state().reports.get(0);
+        // The report map holds plain Object values, so the ids are read through Number.longValue
+        // before they are compared.
+        assertEquals(me, ((Number) report.get("reporter")).longValue());
+        assertEquals(10002L, ((Number) report.get("impeachee")).longValue());
+
+        settings.findViewById(R.id.tl_clear_record).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_clear_chat).performClick();
+        assertEquals("聊天记录已删除", ShadowToast.getTextOfLatestToast());
+        // The history must be gone from the local store too, not only from the list on screen.
+        assertTrue(PeerMessageDB.getInstance().loadConversation(10002).isEmpty());
+        // The chat screen is paused and resumed before the count is read, so the check covers the
+        // list as shown when the screen returns.
+        chat.pause().resume();
+        assertEquals(0, messages.getAdapter().getItemCount());
+
+        // The friend must be there before the removal, so the wait below shows a real change.
+        assertTrue(Backend.state().friends.get(me).contains(10002L));
+        settings.findViewById(R.id.tl_delete_friend).performClick();
+        // tv_hint_left is the button in this dialog that confirms the removal.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_left).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.runUntil(() -> !Backend.state().friends.get(me).contains(10002L), 5000));
+        // Once the friend is gone from the backend, the settings screen must already be finishing.
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDialogsKeepsTheHistoryAndTheFriend() throws Exception {
+        Activity settings = openSettingsOfChatWithOneMessage();
+        RecyclerView messages = (RecyclerView) chat.get().findViewById(R.id.rv_messages);
+
+        settings.findViewById(R.id.tl_clear_record).performClick();
+        // Cancelling the dialog, as the back key does, must leave the history alone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(PeerMessageDB.getInstance().loadConversation(10002).isEmpty());
+        chat.pause().resume();
+        assertEquals(1, messages.getAdapter().getItemCount());
+
+        assertTrue(Backend.state().friends.get(me).contains(10002L));
+        settings.findViewById(R.id.tl_delete_friend).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The friend must still be there after the looper has run for a while.
+        assertFalse(AppRun.runUntil(() -> !Backend.state().friends.get(me).contains(10002L), 1000));
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * Signs in, has the friend send one message, opens the chat with that one row shown and goes
+     * into its settings, which are returned. Sets me and chat on the way.
+     */
+    private Activity openSettingsOfChatWithOneMessage() throws Exception {
+        me = AppRun.signIn("13800000001");
         try (ImPeer ben = AppRun.peer("13800000002")) {
             ben.send(Impb.Message.MsgType.MSG_PEER_IM, Impb.MsgPeerIm.newBuilder().setReceiver(me).setContent("晚上好").build());
             // The wait lasts until the message is in the local database. Its result is not
@@ -70,38 +138,11 @@
         ChatUtil.go2Chat(me, 10002, RuntimeEnvironment.getApplication(), "Ben", "", 32, "处女座", 2);
         Intent intent = AppRun.nextScreen(3000);
         // Built with Robolectric.buildActivity from the launched Intent rather than openKept,
-        // which is what allows the pause and resume below.
+        // which is what allows the tests to pause and resume the chat.
         chat = Robolectric.buildActivity(PeerMessageActivity.class, intent).setup();
         RecyclerView messages = (RecyclerView) chat.get().findViewById(R.id.rv_messages);
         assertEquals(1, messages.getChildCount());
         chat.get().findViewById(R.id.edit).performClick();
-        Activity settings = AppRun.openKept(AppRun.nextScreen(3000));
-
-        settings.findViewById(R.id.tl_complaint).performClick();
-        Activity complaints = AppRun.openKept(AppRun.nextScreen(3000));
-        complaints.findViewById(R.id.complaint_item1).performClick();
-        // Choosing the first complaint reason must finish the complaint screen within 5000 ms.
-        assertTrue(AppRun.runUntil(complaints::isFinishing, 5000));
-        Map<String, Object> report = Backend.state().reports.get(0);
-        // The report map holds plain Object values, so the ids are read through Number.longValue
-        // before they are compared.
-        assertEquals(me, ((Number) report.get("reporter")).longValue());
-        assertEquals(10002L, ((Number) report.get("impeachee")).longValue());
-
-        settings.findViewById(R.id.tl_clear_record).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_clear_chat).performClick();
-        assertEquals("聊天记录已删除", ShadowToast.getTextOfLatestToast());
-        // The chat screen is paused and resumed before the count is read, so the check covers the
-        // list as shown when the screen returns.
-        chat.pause().resume();
-        assertEquals(0, messages.getAdapter().getItemCount());
-
-        settings.findViewById(R.id.tl_delete_friend).performClick();
-        // tv_hint_left is the button in this dialog that confirms the removal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_left).performClick();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppRun.runUntil(() -> !Backend.state().friends.get(me).contains(10002L), 5000));
-        // Once the friend is gone from the backend, the settings screen must already be finishing.
-        assertTrue(settings.isFinishing());
+        return AppRun.openKept(AppRun.nextScreen(3000));
     }
 }
